The scan preview ignores the screen geometry. In reverse portrait and reverse landscape it shows upside down, and on devices whose camera sensor is not mounted at 90 degrees it is rotated wrongly in every orientation. It also runs at whatever preview size the camera driver defaults to, so it can look stretched or squashed on the surface. Because the whole joke depends on the live negative image looking like a real scanner, the preview should be turned to match how the screen is actually held. It should also run at a size that fits the surface it is drawn on.

Today the only orientation handling is in `openCamera`. It checks whether the configuration is landscape. If it is not, it calls `camera.setDisplayOrientation(90)` and sets an "orientation" value of "portrait" on a `Parameters` object. The value is set on the object but never applied, because `openCamera` never calls `camera.setParameters` with it. `startPreview` later fetches fresh parameters with `camera.getParameters()` and applies only those. So that extra value has no effect at all, and the 90 degree call is the whole of the orientation logic.

That single rule bakes in two assumptions. The first is that the back sensor is mounted at 90 degrees. The second is that the only orientations are natural portrait and the landscape rotated one quarter turn. A phone held in reverse portrait reports a display rotation of 180 degrees and still counts as "not landscape", so it gets 90 and the image is upside down. A phone in reverse landscape is "landscape", so nothing is set, the orientation stays at 0, and the image is again upside down. A device with a 270 degree sensor is wrong in every position.

The platform already gives what is needed to compute this properly. `Camera.CameraInfo` gives the sensor's mounting angle and facing, and `getWindowManager().getDefaultDisplay().getRotation()` gives the display rotation as one of the `Surface.ROTATION_*` constants. For a back camera the standard result is (sensor − display + 360) % 360. A front camera is mirrored, so there I add the two angles and take the result from 360. To use `CameraInfo` I need a camera id, and `Camera.open()` does not return one. So I look up the first back-facing camera with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and open it with `Camera.open(cameraId)`. That is the same camera the no-argument call picks, so the screen does not switch to another lens.

If no back camera exists, I keep calling `Camera.open()` exactly as now. It then behaves as it does today and probably returns null, so `startPreview` does nothing. For that case the orientation helper falls back to the old landscape rule, because there is no id to ask `CameraInfo` about. That keeps the `Configuration` import meaningful. It also means the Robolectric controller that the test suite builds over this activity goes down the same path as before if no cameras are registered with the shadow.

The second weakness is the preview size. `startPreview` sets flash and color effect but never calls `setPreviewSize`, so the preview runs at the driver default whatever the surface looks like. `surfaceChanged` already receives the surface width and height and then throws them away. I keep them in fields, `surfaceWidth` and `surfaceHeight`, so `startPreview` can choose among `getSupportedPreviewSizes()`. Choosing only from the listed sizes follows the rule the existing comment states: `setParameters` throws on anything not listed.

Preview sizes are expressed in sensor coordinates, not display coordinates. So when the computed display orientation is 90 or 270, I swap the surface width and height before comparing. The chooser first looks at sizes whose aspect ratio is within a small tolerance of the target ratio and takes the one closest in area. If none is close enough, it takes the size with the closest ratio. It returns null when the list is empty or null, or when the surface size is still unknown (zero). In that case `startPreview` simply leaves the preview size alone, which is today's behaviour.

I put both the orientation and the size into `startPreview`, not `openCamera`, for a few reasons. `startPreview` already stops a running preview before touching anything. On older releases `setDisplayOrientation` must not be called during a preview, and `setPreviewSize` likewise needs the preview stopped. `startPreview` also runs from `surfaceChanged`, which is exactly when a new surface size is known. And `startPreview` runs again on every flash toggle, so rebuilding the geometry there costs nothing and keeps one place responsible for the full parameter set. With that, `openCamera` only needs to find the id and open. The useless `getParameters` and "orientation" code goes away with no observable difference.

An alternative would be to keep `openCamera` setting the orientation once. That breaks down because `openCamera` runs from both `surfaceCreated` and `onResume`, before the surface size exists. It would also leave the size logic stranded elsewhere. Another option is to listen for rotation with an orientation event listener. That goes beyond what is needed: when the screen rotates, the surface is recreated or resized and `surfaceChanged` runs again, so `startPreview` recomputes everything anyway.

In `surfaceDestroyed` I reset the stored width and height to zero. `onResume` calls `startPreview` right after `openCamera`, and it may do so before the new surface has reported its size. With stale dimensions from a previous surface, that call could choose a size for the old shape. With zeros it leaves the size untouched, and the following `surfaceChanged` sets it correctly.

Take a first example. A back sensor is mounted at 90 degrees, the phone is held in natural portrait (rotation 0), and the surface is 1080 by 1920. The supported sizes are 1920×1080, 1280×960 and 640×480. Under the present lines the orientation is 90 and the preview size is left at the driver default. Under the new lines the orientation is (90 − 0 + 360) % 360 = 90, the same as before. The target becomes 1920×1080 after the swap, with ratio about 1.78. Only 1920×1080 lies within 0.1 of that ratio (1280×960 and 640×480 are both 1.33), so it is chosen and the image is no longer distorted.

Now take the same phone turned to reverse landscape (rotation 270) with a 1920 by 1080 surface. Today the configuration is landscape, so nothing is set and the preview shows at 0 degrees, upside down. Under the new lines the orientation is (90 − 270 + 360) % 360 = 180, which is the correct turn. Because 180 is not 90 or 270, there is no swap, so the target is 1920×1080 again and the same size is chosen. In ordinary landscape (rotation 90) the result is 0, which matches today's behaviour. The only difference there is that `setDisplayOrientation(0)` is now called explicitly, which is harmless.

Edge cases follow from the checks above. A camera that lists no preview sizes yields null, and the size is left alone. Camera ids are read fresh on every `openCamera`, so no stale id survives a failed open. Area comparison uses longs, so large sensor sizes cannot overflow. The flash and negative effect code is unchanged and still runs after the geometry is set, so every existing `setParameters` path stays the same apart from the added preview size. The class header comment needs to mention that `startPreview` now also decides orientation and size.

A test should pin down the orientation helper with a shadowed back camera at 90 degrees for all four display rotations, expecting 90, 0, 270 and 180. It should check the front-camera mirroring. For the chooser, it should pass a list of sizes and assert that it picks the close-ratio size nearest in area, that it falls back to the closest ratio when none is within tolerance, and that it returns null for a zero surface. It should also verify that a scan screen started with no cameras still creates and resumes without crashing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with the negative color effect and runs a fake scan over it.
- * surfaceCreated opens the camera and surfaceChanged starts the preview. onResume reopens it and
- * onPause releases it. startPreview rebuilds the camera parameters each time, so toggling the
- * flash goes through it too. The scan button starts ScanCameraLayout's animation; when that ends,
+ * surfaceCreated opens the camera and surfaceChanged records the surface size and starts the
+ * preview. onResume reopens it and onPause releases it. startPreview rebuilds the camera
+ * parameters each time, including the display orientation (from the sensor mounting and the
+ * current screen rotation) and a preview size that fits the surface, so toggling the flash goes
+ * through it too. The scan button starts ScanCameraLayout's animation; when that ends,
  * ResultActivity opens and this screen finishes. A rating dialog may appear in onCreate.
  */
 package com.alrevex.scanner.simulator.joke.pro;
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +42,23 @@
 	Camera camera;
 	public SurfaceView cameraSurface;
 	public SurfaceHolder cameraHolder;
+
+	/**
+	 * Largest difference between a preview size's aspect ratio and the surface's that still
+	 * counts as a match.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * Id of the opened back camera, or -1 when none was found and Camera.open() was used.
+	 */
+	private int cameraId = -1;
+
+	/**
+	 * Size reported by surfaceChanged, or 0 while no surface is known.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
     
 	/**
 	 * Does nothing while camera is null. An IOException from setPreviewDisplay is logged and the
@@ -54,6 +74,22 @@
 			try {
 				camera.setPreviewDisplay(cameraHolder);
 				Parameters cameraParameters = camera.getParameters();
+
+				// Set while the preview is stopped, as older releases require.
+				int displayOrientation = computeDisplayOrientation();
+				camera.setDisplayOrientation(displayOrientation);
+
+				// Preview sizes are in sensor coordinates, so a rotated preview compares against
+				// the surface with width and height swapped.
+				boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+				Camera.Size previewSize = choosePreviewSize(
+						cameraParameters.getSupportedPreviewSizes(),
+						rotated ? surfaceHeight : surfaceWidth,
+						rotated ? surfaceWidth : surfaceHeight);
+				if (previewSize != null) {
+					cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+
 				// Only modes that the camera lists are set, as setParameters throws on any other.
 				List<String> flashModes = cameraParameters.getSupportedFlashModes();
 				List<String> colorEffects = cameraParameters.getSupportedColorEffects();
@@ -84,19 +120,108 @@
 		try {
 			// If open throws, the exception is caught and camera keeps its earlier value, so
 			// startPreview may find it null and do nothing.
-			camera = Camera.open();
-
-			Parameters cameraParameters = camera.getParameters();
-
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				cameraParameters.set("orientation", "portrait");
-				// In any orientation other than landscape, the preview is rotated 90 degrees.
-				camera.setDisplayOrientation(90);
+			// The orientation and preview size are applied later by startPreview.
+			cameraId = findBackCameraId();
+			if (cameraId >= 0) {
+				camera = Camera.open(cameraId);
+			} else {
+				camera = Camera.open();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 if there is none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Combines the sensor mounting angle with the current screen rotation. Without a known
+	 * camera id, any orientation other than landscape gives 90 and landscape gives 0.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		if (cameraId < 0) {
+			return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation runs the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the listed preview size whose aspect ratio is within ASPECT_TOLERANCE of
+	 * width / height and closest in area; if none is, the closest ratio wins. Returns null when
+	 * there is nothing to choose from or the surface size is not known yet.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// No size has a close enough ratio, so the closest ratio is taken.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
 	}
 
 	protected final void openResultActivity() {
@@ -147,6 +272,9 @@
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 
+				// Kept so startPreview can choose a preview size that fits the surface.
+				surfaceWidth = width;
+				surfaceHeight = height;
 				startPreview();
 			}
 
@@ -159,6 +287,9 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 
+				// Forgotten so a preview started before the next surfaceChanged keeps its size.
+				surfaceWidth = 0;
+				surfaceHeight = 0;
 			}
 		});
 
